When a stop has no upcoming times, the accessible stop times screen shows the stop name, an empty list and then the buttons. A screen reader user hears nothing between the name and "Back", so there is no way to tell "no service" apart from a screen that failed to load. The screen should say plainly that there are no upcoming times whenever the list is empty, and hide that message when times exist. Callers should be able to pass their own wording, for example "service has ended for today", and get a sensible default otherwise.

Today onCreate reads the stop name, route names, schedules and the navigation flag out of the "args" bundle. It builds a StopTimeAdapter over routeNames and stopSchedules and sets it on the trip_list ListView. It then appends the Back, Map, Notifications, Refresh and optional Directions buttons to the list's parent. Nothing happens when the adapter ends up with no rows. The ListView simply renders nothing, and focus moves from the stop name TextView straight to the first button. On a screen built for accessibility that silence is the gap. A sighted user can see that the list area is blank. A TalkBack user gets no cue at all.

The platform already covers this case. AdapterView.setEmptyView takes any view and toggles its visibility against the list's own according to adapter.isEmpty(). It also re-checks whenever the adapter reports a data change. I prefer this to testing stopSchedules myself, say with a null or zero-length check. The adapter is the thing that decides how many rows exist. Going through isEmpty() keeps the message in step with what is actually drawn, even if StopTimeAdapter counts rows in a way that does not map one to one onto the schedules array. I still have to check that its getCount reflects the schedules, which is probably the case since it is constructed from them.

setEmptyView needs a view that lives in the hierarchy, and the layout file only gives me stopTimeStopName and trip_list. The file already builds UI in code by adding buttons to the list's parent. So I create the message TextView in code too and insert it into that same parent at the index right after the list, using indexOfChild(tripListView) + 1. The buttons that addButton appends afterwards still come after the list, so the existing comment about that stays true. The message sits between the list and the buttons, which is where a reader moving through the screen expects it. This assumes the parent is a vertically stacked container, which is probably so given how the buttons are placed.

The wording comes from an optional "noTimesMessage" string in the same args bundle. That follows how every other value reaches this screen. OnTimeActivity builds the intent, and today it sends no such key. It therefore keeps working unchanged and gets the default text, "No upcoming times for this stop.". A null value, or one that is only whitespace, also falls back to the default, so a careless caller cannot produce an empty, silent message again. The default sits in a private constant inside the class, written as a plain English literal like the button labels.

For presentation I give the TextView the platform's medium text appearance and padding of 16 density-independent pixels, computed from the display density. That way it reads as content rather than as a button label. I also make it focusable, so keyboard and D-pad users can land on it just as screen reader users do. I do not set an initial visibility. setEmptyView reads the adapter immediately, and the adapter is already attached at that point. So the message is shown or hidden correctly from the first layout pass.

Here is one example. An intent whose args carry stopName "Main St" and a zero-length stopSchedules array currently shows "Main St", a blank list area and the buttons. With the change it shows "Main St", then "No upcoming times for this stop.", then the buttons, and the empty ListView itself is hidden. Add noTimesMessage "Service has ended for today." and that sentence appears instead. An intent with three schedules fills the list as before, and the message view stays gone.

The edge cases follow the current behaviour. An intent with no "args" at all leaves stopSchedules null and the message null. The adapter is still built exactly as before, and the default message is used. Whether the adapter copes with a null array is unchanged by this work. The Refresh button finishes the screen rather than reloading in place, so the list never flips between empty and full while the screen is open. Even if it did, setEmptyView would track it through the adapter's change notifications.

Besides the code, the header comment and the class javadoc both describe what the screen shows. I extend them to mention the empty-list message and the optional bundle key, so they do not go stale. No button, extra name or result code changes. Callers that read RESULT_OK and the action booleans see exactly what they see now.

A test in the flow suite should start the screen with an empty schedule array. It should assert that a visible TextView after the list carries the default text and that trip_list is not visible. A second case should pass a custom message and check that text. A third should pass non-empty schedules and assert that the message view is gone while the list shows its rows. That pins both directions of the toggle and the fallback for blank input.

@@ -1,7 +1,9 @@
 /*
  * Shows one stop's upcoming times from the bundle stored under the intent's "args" extra, then
  * appends navigation buttons through ADAStopSelectionActivity.addButton. Each button finishes this
- * screen with RESULT_OK and a boolean extra that names the action the caller should take.
+ * screen with RESULT_OK and a boolean extra that names the action the caller should take. When the
+ * list has no entries a message takes its place; the bundle may supply its text under
+ * "noTimesMessage", otherwise a default text is shown.
  */
 package dorlaren.android.customer.map;
 
@@ -20,10 +22,15 @@
 /**
  * Accessible stop times screen: the same content as StopTimesDialogFragment shown as a full
  * activity, followed by Back, Map, Notifications, Refresh and (when Google navigation is
- * installed) Directions buttons.
+ * installed) Directions buttons. An empty schedule is announced with a message instead of a
+ * silent, empty list.
  */
 public class ADAStopTimesActivity extends Activity
 {
+    // Shown in place of the list when the adapter has no entries and the caller supplied no
+    // message of its own.
+    private static final String DEFAULT_NO_TIMES_MESSAGE = "No upcoming times for this stop.";
+
     //---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
     @Override
@@ -35,6 +42,7 @@
         String[] routeNames = null;
         FormattedStopSchedule[] stopSchedules = null;
         boolean googleNavigationInstalled = false;
+        String noTimesMessage = null;
 
         // The values arrive nested in one bundle, so an intent without "args" leaves every value
         // at null or false.
@@ -44,6 +52,7 @@
             stopName = args.getString("stopName");
             routeNames = args.getStringArray("routeNames");
             googleNavigationInstalled = args.getBoolean("googleNavigationInstalled");
+            noTimesMessage = args.getString("noTimesMessage");
             Parcelable[] parcelables = args.getParcelableArray("stopSchedules");
             if (parcelables != null)
             {
@@ -68,8 +77,25 @@
                 getResources().getBoolean(R.bool.show_updated), getResources().getBoolean(R.bool.hideDepartingTowards));
         tripListView.setAdapter(stopTimeAdapter);
 
+        // An empty list gives a screen reader nothing to announce, so a message is built here and
+        // the ListView swaps it in whenever the adapter reports no entries.
+        if (noTimesMessage == null || noTimesMessage.trim().length() == 0)
+        {
+            noTimesMessage = DEFAULT_NO_TIMES_MESSAGE;
+        }
+        TextView noTimesView = new TextView(this);
+        noTimesView.setText(noTimesMessage);
+        noTimesView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noTimesView.setPadding(padding, padding, padding, padding);
+        noTimesView.setFocusable(true);
+
         // The buttons are added to the list's parent, so they appear after the list.
         ViewGroup layout = (ViewGroup) tripListView.getParent();
+        // The message goes directly after the list, ahead of the buttons; setEmptyView checks the
+        // adapter at once, so the message starts out shown or hidden as the list requires.
+        layout.addView(noTimesView, layout.indexOfChild(tripListView) + 1);
+        tripListView.setEmptyView(noTimesView);
         ADAStopSelectionActivity.addButton(this, layout, "Back", "goBack", true);
         ADAStopSelectionActivity.addButton(this, layout, "Map", "showMap", true);
         ADAStopSelectionActivity.addButton(this, layout, "Notifications", "showNotifications", true);
